The profile tests on the servers tab can pass while the feature is broken. After a tap on Cancel in the delete question, or on a region, the stored state is read at once, before the screen has settled. The checks are also thin: a second row still marked active, or a cancel that changes the active profile, goes unnoticed.

Profile checks should read settled state and cover stored order, active profile and every added row's mark. Please also cover switching while disconnected and adding a deleted name again. Subscription and payment checks stay as they are.

The weak spot is the order of tap and read. In the delete test, Cancel is pressed and the very next line compares `Profiles.getList().size` with 2. In the region part, the tap on `region.ru.s` is followed directly by a read of `Prefs.region()`. Node assertions such as `assertExists` synchronise with the compose rule before they look, but a plain read of the store does not. So these two lines look at whatever is stored at that instant, whether or not the tap has been carried through.

For the region this can only give a false failure: the expected value is the new one, so an early read finds the old one. For Cancel it is worse, because the expected value is the old state. A check that nothing has happened is satisfied most easily by looking before anything could happen. That makes it the line that most needs a settled screen, and it has none.

The second weakness is how little is compared. Suppose Cancel wrongly makes the built-in profile active but leaves Alpha stored. The present check sees two profiles, 2 equals 2, and it passes. With the check I have in mind, the stored added names are still Alpha, but the active name is not, so the comparison of the active profile fails right there. If Cancel deletes Alpha instead, an early read can still give 2, while a settled one finds an empty list of added names where Alpha is expected.

The marks have a similar gap. While connected, the test taps the row `○ Alpha` and then looks for `● Alpha` and for Alpha as the active name. If Beta's row kept its ● as well, both checks would still pass and the screen would show two active profiles. Nothing after the switch looks at Beta. A check over every added row would want `○ Beta` and would also refuse `● Beta`, so that fault stops the test.

I therefore want one helper, `expectProfiles`, that states the whole expected picture: which profile is active and which added ones exist, in order. It calls `rule.waitForIdle()` first and only then reads the store. The built-in profile has to come first, recognised by its id, and the remaining names must equal the given list exactly. For each added name the right mark must exist and the opposite one must not. Because `onNodeWithText` insists on a single match, a duplicated row fails too.

The simpler route would be to put `rule.waitForIdle()` in front of the two early reads. That cures the timing but leaves the size check as blind as before, and the next person to write a profile check has to remember the same trick. I could also put the wait into `click`, but Cancel is not pressed through `click`, so the most doubtful read would stay unprotected. Having the wait in the function that does the comparing puts it where it matters.

The built-in profile needs slightly different handling. Its row label follows the region, while its stored name does not have to, so a loop that builds labels from stored names would be wrong for it. The helper takes null for the active name to mean that the built-in profile is active and compares ids in that case. Its label stays with the explicit region check, which already looks for the label with ○ after the change to ru. The existing comparison of the three stored names stays too, since it is what pins the built-in profile's name.

`addProfile` also ends too early. Its last step is the tap on Save, and it returns without knowing whether the profile has arrived. The tests already expect a newly added profile to become the active one, so the row with ● and the new name is a natural sign that the import is finished. Polling for it with `shows` is better than waiting for idle here, because saving may do some work that the compose rule does not track. Every test that adds a profile gets this wait, and for any of them it is only a precondition they rely on already.

The delete confirmation is chosen by position: index 1 among the nodes carrying the delete text. The comment says there are two such nodes, yet nothing holds the test to it. If a third appeared, index 1 might be a different button and the test would press it without complaint. With `assertCountEquals(2)` ahead of the index, the assumption is checked, and a change in the layout shows up as a wrong count and not as a puzzling later failure. That function comes from the compose test library the tests already use and needs its import.

I considered finding the confirm button by its dialog ancestor, which would do away with the index. That rests on how the dialog is built, which still has to be checked, whereas the count only makes explicit what the test assumes today. I prefer the smaller step. Opening the question, checking that it is there and pressing the confirm button go into `confirmDelete`, because two tests will need the same sequence, and the second opening of the question is then verified as well, which it is not now.

In the delete test the picture is checked twice before anything is deleted: once with the question open and once after Cancel. Both times the expectation is Alpha stored and active. After Cancel the question itself must also be gone. After the confirmed deletion, the comparison with a list holding only the built-in id gives way to `expectProfiles(null)`. That is no looser: the first id must be the built-in one and nothing may follow it. It adds that the built-in profile is the active one in the store.

Two cases are missing altogether. Switching is exercised only with the status set to connected, so the ordinary switch has no test. The new one sets the disconnected status itself, since the existing test assigns that status through the service and resets it in a `finally`, which suggests it outlives a single screen. Going from Beta to Alpha and back, the active name moves each time, while the stored order must remain Alpha, Beta.

The other case is adding Alpha, deleting it and adding Alpha again. After the deletion the list of added names is empty, and after the second import it must be exactly Alpha, with a single row marked ●. A leftover from the first profile would show up as a second stored name or a second row. I do not test deleting one of two added profiles, because which one becomes active afterwards, and how many delete buttons there are then, is not settled by anything the tests say today.

The region part gains one more expectation. After the change to ru, Alpha is still active and both added profiles are still there; the present comment already explains the built-in row's ○ by Alpha being active, so this only writes it down as a check. The note at the top about the polling helper should mention the new one, so that a reader knows why the store is not read straight after a tap. The subscription and payment assertions are not part of this and keep their present form.

@@ -4,12 +4,14 @@
  * with first-run dialogs answered, region tm, a trial begun 19,800,000 ms (5.5 h) ago and a fixed
  * ANDROID_ID. Profiles are added through the import form, then switched and deleted. Payments must
  * only open an invoice URL without unlocking anything. The shows helper polls for text that is not
- * there right after an action.
+ * there right after an action. The expectProfiles helper lets the screen settle before it compares
+ * the stored profiles with their rows, so that a check that nothing changed is not made too early.
  */
 package com.dratatec.vpn
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,6 +59,39 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Lets the screen settle, then compares the stored profiles with their rows. The built-in
+     * profile must come first, followed by exactly the added ones in the given order. With active
+     * null the built-in profile is the active one.
+     */
+    private fun expectProfiles(active: String?, vararg added: String) {
+        // Read straight after a tap, the store could still look right although the tap is about to
+        // change it.
+        rule.waitForIdle()
+        val stored = Profiles.getList()
+        assertEquals(Profiles.MATRIX_ID, stored.first().id)
+        assertEquals(added.toList(), stored.drop(1).map { it.name })
+        val current = Profiles.active()
+        if (active == null) assertEquals(Profiles.MATRIX_ID, current.id)
+        else assertEquals(active, current.name)
+        // Each added profile has one row, and only the active one carries ●.
+        for (name in added) {
+            val mark = if (name == active) "●" else "○"
+            val other = if (name == active) "○" else "●"
+            rule.onNodeWithText("$mark $name").assertExists()
+            rule.onNodeWithText("$other $name").assertDoesNotExist()
+        }
+    }
+
+    /** Deletes the active profile and answers the question with yes. */
+    private fun confirmDelete() {
+        click(Lang.t("prof.del"))
+        rule.onNodeWithText(Lang.t("prof.del.ask")).assertExists()
+        // Two nodes now carry the delete text; the second is pressed as the dialog's confirm. With
+        // any other count the index could fall on a different button.
+        rule.onAllNodesWithText(Lang.t("prof.del")).assertCountEquals(2)[1].performClick()
+    }
+
     private fun addProfile(name: String) {
         click(Lang.t("prof.add"), true)
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -65,6 +100,8 @@
         fields[1].performTextInput("vless://id@127.0.0.1:443#a\ntrojan://pw@127.0.0.1:443#b")
         shows(Lang.t("prof.found") + ": 2")
         rule.onNodeWithText(Lang.t("prof.save")).performClick()
+        // A saved profile becomes the active one, so its marked row tells that the import is done.
+        shows("● $name")
     }
 
     @Test
@@ -76,20 +113,47 @@
         // The built-in profile stays first and added ones follow in the order they were added; the
         // last one added becomes the active profile, marked with ●.
         assertEquals(listOf("MATRIX VPN", "Alpha", "Beta"), Profiles.getList().map { it.name })
-        rule.onNodeWithText("● Beta").assertExists()
+        expectProfiles("Beta", "Alpha", "Beta")
         // While connected a change waits for the next connect.
         MatrixVpnService.status = "подключено"
         try {
             click("○ Alpha")
-            rule.onNodeWithText("● Alpha").assertExists()
-            assertEquals("Alpha", Profiles.active().name)
+            expectProfiles("Alpha", "Alpha", "Beta")
             rule.onNodeWithText(Lang.t("applied")).assertExists()
         } finally { MatrixVpnService.status = "отключено" }
         // The built-in profile's label follows the region, MATRIX TM for tm and MATRIX RUS for ru,
         // and it shows ○ because Alpha is active.
         click(Lang.t("region.ru.s"))
+        rule.waitForIdle()
         assertEquals("ru", Prefs.region())
         rule.onNodeWithText("○ MATRIX RUS").performScrollTo().assertExists()
+        // A new region leaves the added profiles and the active one alone.
+        expectProfiles("Alpha", "Alpha", "Beta")
+    }
+
+    @Test
+    fun switchWhileDisconnected() {
+        // The status is set on the service and not on the screen, so the test sets the one it needs.
+        MatrixVpnService.status = "отключено"
+        rule.onNodeWithText(Lang.t("tab.servers")).performClick()
+        addProfile("Alpha")
+        addProfile("Beta")
+        click("○ Alpha")
+        expectProfiles("Alpha", "Alpha", "Beta")
+        // The way back works too, and the stored order does not follow the choice.
+        click("○ Beta")
+        expectProfiles("Beta", "Alpha", "Beta")
+    }
+
+    @Test
+    fun deletedNameCanBeAddedAgain() {
+        rule.onNodeWithText(Lang.t("tab.servers")).performClick()
+        addProfile("Alpha")
+        confirmDelete()
+        expectProfiles(null)
+        // Nothing of the first Alpha is left over, so the second one is the only one.
+        addProfile("Alpha")
+        expectProfiles("Alpha", "Alpha")
     }
 
     @Test
@@ -100,14 +164,15 @@
         addProfile("Alpha")
         click(Lang.t("prof.del"))
         rule.onNodeWithText(Lang.t("prof.del.ask")).assertExists()
+        // The open question deletes nothing, and neither does cancelling it.
+        expectProfiles("Alpha", "Alpha")
         rule.onNodeWithText(Lang.t("prof.cancel")).performClick()
-        assertEquals(2, Profiles.getList().size)
-        click(Lang.t("prof.del"))
-        // Two nodes now carry the delete text; the second is pressed as the dialog's confirm.
-        rule.onAllNodesWithText(Lang.t("prof.del"))[1].performClick()
+        expectProfiles("Alpha", "Alpha")
+        rule.onNodeWithText(Lang.t("prof.del.ask")).assertDoesNotExist()
+        confirmDelete()
         rule.onNodeWithText("Alpha", substring = true).assertDoesNotExist()
         // Deleting the active profile leaves only the built-in one, which becomes active again.
-        assertEquals(listOf(Profiles.MATRIX_ID), Profiles.getList().map { it.id })
+        expectProfiles(null)
         rule.onNodeWithText("● MATRIX TM").assertExists()
         rule.onNodeWithText(Lang.t("prof.del")).assertDoesNotExist()
     }
